Links tapped in the description or conditions text of the discovery details screen are all treated as web pages. Phone, email and map links get "http://" put in front and end up in a browser as meaningless addresses, and so does a web link whose scheme is in capitals. If no app can open a web link, the screen crashes. Phone links should open the dialer, email links and bare email addresses an email app, and map links a map app. All other links should stay web links. A missing app should produce a dialog, as it already does for dialing.

The description and conditions views each get their own LinkClickListener in onCreate, and the two objects are identical: if the url is not null, it goes to openWebUrl. No step in between asks what kind of link it is. Whatever the text view reports is therefore handled as a web page, which is right for most links and wrong for the rest.

openWebUrl makes this worse because of its prefix rule. It checks whether the string starts with "https://" or "http://", and if neither matches, it puts "http://" in front. That rule is meant for a bare host name. A string that already carries another scheme also fails both checks, so it gets a second scheme in front of its own.

Take "tel:12345" as the first example. Under the present lines it becomes "http://tel:12345", which a URI parser reads as host "tel" with port 12345, and a browser is asked to open it. With the new routing, the "tel:" part is recognised and cut off, and "12345" goes to dialPhoneNumber. That method rebuilds "tel:12345" and opens the dialer with the number filled in.

The second example is "mailto:a@b". Today it turns into "http://mailto:a@b", where "mailto:a" is read as user information and "b" as the host, so the reader lands on an unrelated address. After the change, "a@b" goes to an ACTION_SENDTO intent with the URI "mailto:a@b". I choose ACTION_SENDTO because with mailto data it is aimed at email apps, while a general send action would also offer apps that only share text.

The prefix check is also case-sensitive. A link that starts with "HTTPS://" fails both comparisons and ends up with "http://HTTPS://" at the front. Comparing with ignoreCase fixes the detection but is not enough alone, because Android matches intent schemes case-sensitively and an upper-case scheme may find no browser. I therefore also call normalizeScheme on the parsed Uri, which returns a URI that is already in lower case unchanged.

The routing belongs in front of openWebUrl and not inside it. openWebUrl is a DiscoveryDetailsView callback, so the view model probably calls it with a field that is known to be a website. Its contract should remain "open this as a web page", and only text links need to be classified. A private openTextLink makes that decision, and one shared listener replaces the two copies, so the two texts cannot drift apart.

I consider reading the scheme with Uri.parse(link).scheme and branching on the result. That fails for a bare host with a port: in "host:8080" everything before the colon counts as the scheme, so a link that works today would look like an unknown kind. Matching only "tel:", "mailto:" and "geo:" avoids this. Everything else falls through to openWebUrl and still gets the "http://" prefix when it has no web scheme.

Bare email addresses need a separate test, since they have no scheme at all. Today such an address gets "http://" in front and opens the part after the "@" as a site. Patterns.EMAIL_ADDRESS with matches() requires the whole string to be an address, and its local part allows neither a colon nor a slash. A full web URL that contains an "@" therefore does not match and stays a web link.

The two email forms differ in encoding. Text after "mailto:" is already part of a URI and may carry a query such as a subject, so it has to be passed on as it stands. A bare address is plain text, and a percent sign in its local part would be read as the start of an escape sequence. I encode the bare form with Uri.encode and keep only the "@" as an extra allowed character.

For "geo:" links I hand the whole URI to ACTION_VIEW. The screen also has openMapLocation, which takes two Float values and a label, but using it would mean parsing coordinates, optional altitude and query parameters out of the link. A map app understands the complete URI already, and passing it through keeps a search query or zoom level that a conversion to two floats would drop.

Missing apps are the other half of the problem. openWebUrl calls startActivity with no handling, so an ActivityNotFoundException propagates and crashes the screen. dialPhoneNumber already has the wanted behaviour: a dialog for a missing app, and the generic error message for any other failure. I move that try and catch into launchLinkIntent, which takes the intent and the message, and let dialing, web, email and map links all use it. Dialing keeps its "Phone App not found." text.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions that query is subject to package visibility, so without matching manifest entries it can report that no app exists when one does. Starting the activity and reacting to the failure needs no manifest change. The new messages are plain strings in the code like the existing phone message, because adding string resources would reach beyond this screen.

Some behaviour changes outside text links. Any caller of openWebUrl now gets a dialog where it used to get an exception, and an upper-case web scheme now works there too. A lower-case "https://" or "http://" URL and a bare host still produce the same URI as before. The start method is not involved, so DiscoverySearchActivity, which passes an image view, and Main2Activity, which passes null, are unaffected.

Tests should pin the intent for each kind of link: ACTION_DIAL for "tel:12345", ACTION_SENDTO for a mailto link and for a bare address, and ACTION_VIEW with an untouched "geo:" URI. An upper-case variant such as "TEL:12345" should give the same result as the lower-case one, and a bare host with a port should still receive the "http://" prefix. One more case should make startActivity throw ActivityNotFoundException from openWebUrl and expect the dialog. Each link case is worth running through both the description and the conditions view, since the shared listener is what keeps them equal.

@@ -6,7 +6,8 @@
  * handlers. onResume asks the view model to fetch the full details, and the view model drives the
  * screen through the DiscoveryDetailsView callbacks: dialing, web links, maps, calendar insert,
  * video and the photo viewer. The discovery field is read with !! by both the toolbar listener and
- * onResume, so both depend on onCreate having parsed it.
+ * onResume, so both depend on onCreate having parsed it. A link tapped in the description or the
+ * conditions text opens the dialer, an email app, a map app or the browser, depending on its kind.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -62,6 +64,15 @@
     private val adapter = DiscoveryImageAdapter(ArrayList())
     private var binding: ActivityDiscoveryDetailsBinding? = null
     private var discovery: DiscoverySimplified? = null
+    // Shared by the description and the conditions text, so a link behaves the same in both.
+    private val linkClickListener: ReadMoreLinkClickTextView.LinkClickListener =
+        object : ReadMoreLinkClickTextView.LinkClickListener {
+            override fun onLinkClick(url: String?) {
+                if (url != null) {
+                    openTextLink(url)
+                }
+            }
+        }
     /**
      * Shows the discovery title and the up button only while the app bar is nearly collapsed.
      * verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, and the range
@@ -125,6 +136,11 @@
         }
 
     companion object {
+        // Link schemes that are not opened as web pages
+        private const val TEL_SCHEME = "tel:"
+        private const val MAILTO_SCHEME = "mailto:"
+        private const val GEO_SCHEME = "geo:"
+
         /**
          * The discovery travels as a JSON string and not as a Parcelable, and onCreate parses it
          * with the same PreferenceHelper. With a shared element, that view must have a transition
@@ -167,20 +183,62 @@
      * dialer app gets its own dialog, and any other failure gets the generic error message.
      */
     override fun dialPhoneNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phoneNumber))
+        launchLinkIntent(intent, "Phone App not found.")
+    }
+
+    /**
+     * A URL without a web scheme gets http in front. The scheme is recognised in any letter case
+     * and then normalized, because Android matches intent schemes case-sensitively.
+     */
+    override fun openWebUrl(webUrl: String) {
+        val hasWebScheme = webUrl.startsWith("https://", ignoreCase = true)
+            || webUrl.startsWith("http://", ignoreCase = true)
+        val discoveryUrl = if (hasWebScheme) webUrl else "http://$webUrl"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(discoveryUrl).normalizeScheme())
+        launchLinkIntent(intent, "Browser App not found.")
+    }
+
+    /**
+     * Picks the action for a link tapped in the description or the conditions text. Only the
+     * schemes checked here are special. A bare host with a port also contains a colon, so
+     * everything else is still opened as a web URL.
+     */
+    private fun openTextLink(link: String) {
+        when {
+            link.startsWith(TEL_SCHEME, ignoreCase = true) ->
+                dialPhoneNumber(link.substring(TEL_SCHEME.length))
+            link.startsWith(MAILTO_SCHEME, ignoreCase = true) ->
+                composeEmail(link.substring(MAILTO_SCHEME.length))
+            // A bare address is plain text, so it is encoded before it becomes part of a URI.
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() ->
+                composeEmail(Uri.encode(link, "@"))
+            link.startsWith(GEO_SCHEME, ignoreCase = true) -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+                launchLinkIntent(intent, "Map App not found.")
+            }
+            else -> openWebUrl(link)
+        }
+    }
+
+    // Expects the part after "mailto:", already encoded. It may include a query with a subject.
+    private fun composeEmail(encodedAddress: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME + encodedAddress))
+        launchLinkIntent(intent, "Email App not found.")
+    }
+
+    /**
+     * Starts another app for a link. A missing app gets a dialog with the given message, and any
+     * other failure gets the generic error message.
+     */
+    private fun launchLinkIntent(intent: Intent, missingAppMessage: String) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showDialog(getString(R.string.error_title), "Phone App not found.", null)
+            showDialog(getString(R.string.error_title), missingAppMessage, null)
         } catch (e: Exception) {
             showErrorMessage(R.string.error_occurred)
         }
-    }
-
-    override fun openWebUrl(webUrl: String) {
-        val discoveryUrl = if (!webUrl.startsWith("https://") && !webUrl.startsWith("http://")) "http://$webUrl" else webUrl
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(discoveryUrl)))
     }
 
     override fun openYoutubeVideo(videoId: String) {
@@ -290,22 +348,9 @@
             adapter.setItems(images)
         }
 
-        binding?.descriptionView?.setOnLinkClickListener (object : ReadMoreLinkClickTextView.LinkClickListener {
-            override fun onLinkClick(url: String?) {
-                if (url != null) {
-                    openWebUrl(url)
-                }
-            }
-        })
-
         // The conditions text handles links the same way as the description.
-        binding?.conditionsView?.setOnLinkClickListener (object : ReadMoreLinkClickTextView.LinkClickListener {
-            override fun onLinkClick(url: String?) {
-                if (url != null) {
-                    openWebUrl(url)
-                }
-            }
-        })
+        binding?.descriptionView?.setOnLinkClickListener(linkClickListener)
+        binding?.conditionsView?.setOnLinkClickListener(linkClickListener)
     }
 
 
